The condition checklist shows each condition with its own state, but nothing says how far along the user is as a whole. With more than a few conditions, people have to count the met ones themselves. Screens should be able to ask for a short count above the entries, in the form met/total, such as "1/2". It should use the unmet text color until every condition is met, then the met one. It must be off by default so existing screens look the same, and an empty checklist should still draw nothing. Please include a preview of it.

ConditionChecker takes a list of ConditionData and, inside a Column, emits one Row per list entry in the given order. According to the header comment, each entry's isValid flag alone picks that entry's icon, icon tint and text color. So every piece of state on screen belongs to a single entry, and nothing describes the list as a whole. A user who wants to know how much is left has to scan the rows and count them. That is easy with two conditions and tedious with eight.

The composable already holds everything needed for a summary, because it receives the full list and every entry carries isValid. The number of met conditions is conditions.count { it.isValid } and the total is conditions.size. No new data has to come from the caller, so ConditionData can stay as it is. The only thing the caller has to decide is whether the summary is wanted at all.

That decision belongs in a parameter. I add showProgress: Boolean = false after conditions, so a call that passes only the list, by position or by name, still compiles and gets the same rows as today. Making the count always visible would be simpler, but it would add a line of height to every screen that uses the checklist, and a short list hardly benefits from it. An opt-in flag leaves that choice with the screen.

A caller could also place its own text above the checklist, but then each screen would repeat the counting and the color rule, and would have to match the 8dp spacing by hand. If the count is the first child of the existing Column, Arrangement.spacedBy(8.dp) separates it from the first entry exactly as it separates the entries from each other. Alignment.Start also lines it up with the left edge of the rows in a left-to-right layout. No extra spacer or padding is needed.

For the content I use the plain form "$metCount/$totalCount" instead of a sentence such as "1 of 2 conditions met". A sentence would put English wording into a shared component, or would require a new string resource with a translation for each language. The digits and the slash carry the same information without either. If a worded version is wanted later, the text is built in one place, a small private composable called ConditionProgressText.

The color should follow the same idea as the entries. While at least one condition is unmet, the count uses textTintInvalid(), and once metCount equals totalCount it switches to textTintValid(). I considered an icon beside the count as well, but a circle next to a short text would look like one more condition in the list. Text alone keeps the count distinct from the entries, and the labelSmall style keeps it modest in size.

The empty list needs care. The KDoc states that with the default empty list the Column has no children and nothing visible is drawn. Without a guard, switching the count on for an empty list would show "0/0", and since zero equals zero it would even appear in the valid color, as if something had been achieved. I therefore emit the count only when showProgress is true and conditions is not empty. The KDoc statement then holds for both values of the flag, and I say so there.

Two inputs show the difference. For a list with one met and one unmet condition, the present code draws two Rows and no summary. With showProgress set to true, the new code draws "1/2" in the invalid text color, followed by the same two Rows. With showProgress left at its default, the result is just the two Rows, as now. If both conditions are met and the flag is on, the text becomes "2/2" in the valid text color.

Duplicated entries are worth a thought too, because the comment above the loop says that a duplicated entry shows twice. Since count and size both work on the raw list, a duplicate also counts twice, so the total always equals the number of rows below it. Removing duplicates only for the count would make the two disagree. The computation is a single pass over a list that is drawn in full anyway, so I see no reason to wrap it in remember.

A UI test should pin down four cases: a mixed list with the flag on shows "1/2" above the entries, a fully met list shows "2/2", the default call shows no count, and an empty list with the flag on shows no text at all. The color switch is harder to assert through the semantics tree, so a screenshot check would probably suit it better. The existing preview has a single unmet condition and does not exercise the count. I add a second preview with one met and one unmet condition and the flag on, and I extend the header comment so that it mentions the optional count.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical checklist in which each condition shows a circle icon next to its text. Each
  * entry's isValid flag alone picks the icon, the icon tint and the text color, and entries are
- * stacked in list order, 8dp apart.
+ * stacked in list order, 8dp apart. On request, a count of the met conditions is drawn above the
+ * entries.
  */
 package com.selvario.components.conditionchecker
 
@@ -29,16 +30,28 @@
 
 /**
  * With the default empty list, the Column is emitted with no children, so nothing visible is
- * drawn.
+ * drawn. This holds even when [showProgress] is true.
+ *
+ * @param conditions the conditions to list, in display order.
+ * @param showProgress whether to draw the met and total counts, such as "1/2", above the entries.
  */
 @Composable
 internal fun ConditionChecker(
-    conditions: List<ConditionData> = listOf()
+    conditions: List<ConditionData> = listOf(),
+    showProgress: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list gets no count, because "0/0" would look like a completed checklist.
+        if (showProgress && conditions.isNotEmpty()) {
+            ConditionProgressText(
+                metCount = conditions.count { it.isValid },
+                totalCount = conditions.size
+            )
+        }
+
         // One Row is drawn per list entry in the given order, so a duplicated entry shows twice.
         conditions.forEachIndexed { index, conditionData ->
             Row (
@@ -73,6 +86,21 @@
 }
 
 /**
+ * Draws the count as "met/total". It keeps the invalid text color until every condition is met.
+ */
+@Composable
+private fun ConditionProgressText(
+    metCount: Int,
+    totalCount: Int
+) {
+    STextView(
+        text = "$metCount/$totalCount",
+        style = MaterialTheme.typography.labelSmall,
+        color = if (metCount == totalCount) textTintValid() else textTintInvalid()
+    )
+}
+
+/**
  * A single unmet condition previews the outlined icon with both invalid tints.
  */
 @Preview
@@ -89,3 +117,24 @@
         )
     )
 }
+
+/**
+ * One met and one unmet condition preview the count, which reads "1/2" in the invalid color.
+ */
+@Preview
+@Composable
+fun ConditionCheckerProgressPreview() {
+    ConditionChecker(
+        conditions = listOf(
+            ConditionData(
+                isValid = true,
+                condition = ConditionText("Condition 1")
+            ),
+            ConditionData(
+                isValid = false,
+                condition = ConditionText("Condition 2")
+            )
+        ),
+        showProgress = true
+    )
+}
